The hosting deep-clean screen can pick which inner tab (emoji or document) this screen opens on, but only before the pager is built. After that, asking for another tab quietly does nothing. The host also has no way to learn which inner tab is showing or when the user switches.

What is wanted:
- A tab request made after the pager exists should move the pager there.
- The screen should report the page it is showing.
- The host should be able to register to hear about tab changes.
- A rebuilt pager should reopen on the last page rather than the original start page.

Today the fragment builds its two QqContentFragment pages in loadData, gives them to a FragmentListPagerAdapter, and calls viewPager.setCurrentItem(startPage, false) once. The only thing that ever writes startPage is setStartPage, which just stores the value. Its own comment and the class header both say it only matters before loadData. The hosting fragment creates this one, calls setStartPage(childStartPage), and later only talks to it through refreshChildFragment. So the host can choose the first page but cannot steer the pager afterwards, and it cannot find out which page the user is on.

This is the gap. Once loadData has run, a call such as setStartPage(1) changes a field nobody reads again. The pager stays on page 0, updateTabStyle is never reached, and the host has no sign that its request was ignored. Nothing fails loudly, which makes it easy to miss. The tab state also lives only inside the ViewPager and the tab TextViews. TabPageChangeListener restyles the tabs on onPageSelected but stores nothing.

The fix follows the pattern the class already has. The pager is the single source of truth for the page. The tabs are restyled only from onPageSelected, and onClick only moves the pager and trusts the listener to catch up, as its comment says. I keep that flow and add one method, selectPage(pageIndex, smoothScroll). If the pager has its adapter, it calls viewPager.setCurrentItem and then stores viewPager.getCurrentItem() in startPage. If the pager is not ready, it only stores the index. setStartPage then delegates to selectPage(pageIndex, false). A call made before loadData behaves exactly as today, and the one call the host makes today still compiles and still picks the opening page.

The readiness test is "viewPager is not null and has an adapter", not just "viewPager is not null". initView finds the pager well before loadData gives it an adapter. Calling setCurrentItem on a ViewPager with no adapter would record nothing useful, and loadData would then overwrite it with startPage anyway. Storing the index in that window is both correct and simpler.

I also considered making setStartPage call updateTabStyle directly after moving the pager. I do not, because that would create a second path that styles the tabs. When the page changes, ViewPager reports onPageSelected, and that already restyles. When the page does not change, the styling is already right. Going through setCurrentItem keeps one path for the tab colours and selection.

onClick moves to selectPage(0, false) and selectPage(1, false) in place of the direct setCurrentItem calls. That does not change what a click does to the pager. It just keeps every page change that this class starts after loadData going through one method, so startPage is always kept in step the same way. The comment above onClick stays true: it still only changes the page and leaves the tabs to the listener.

To report changes I add a small nested interface, OnTabChangedListener, with one method onTabChanged(int position). There is also a public field and a setter, matching how the class already exposes its state through public fields. onPageSelected calls the listener after updateTabStyle, so a host reacting to the callback sees tabs that are already restyled. The listener may be null, and the call is guarded. Clicking the tab that is already showing does not change the page, so onPageSelected does not fire and the listener hears nothing. That is the right meaning for a change callback.

onPageSelected also writes startPage = position. The effect is that startPage becomes "the page last shown" instead of "the page first asked for". If the fragment's view is torn down and built again, initView and initData probably run again, and loadData would then reopen on the page the user left rather than jumping back to the host's original choice. This needs to be checked against MainManagerBaseFragment's lifecycle, but it is harmless either way. The field javadoc says what startPage now means.

After setCurrentItem in loadData, I store viewPager.getCurrentItem() back into startPage. The comment there already notes that ViewPager clamps an out-of-range startPage to the nearest page. With this write-back, the field holds the page actually shown instead of the raw request. This matters for getCurrentPage, the new getter the host can use. When the pager has an adapter it returns viewPager.getCurrentItem(), otherwise startPage. Before loadData it reports the page that will be opened. After loadData it reports the live page.

Two concrete inputs show the difference. First, the host calls setStartPage(1) after the pager is built and showing page 0. Today startPage becomes 1 and nothing else happens: the emoji tab stays white and selected. With the new lines, setCurrentItem(1, false) runs, onPageSelected(1) restyles the tabs (document white and selected, emoji 0xFF999999), any listener receives 1, and startPage is 1. Second, setStartPage(5) before loadData. Today the pager clamps to page 1 but startPage stays 5. Now, after loadData, startPage is 1 and getCurrentPage returns 1.

Negative indices need care. setStartPage(-3) after load becomes setCurrentItem(-3, false), which ViewPager clamps to 0, and startPage then stores 0. Before load, -3 is stored and loadData clamps it the same way, then writes back 0. The class never indexes fragments with startPage, so no value can throw inside this class.

The class header comment has to change, because it states that setStartPage only matters before loadData, and that is no longer true. It now says the method picks the opening page and, once the pager has an adapter, also moves the pager. The header also mentions that the page is remembered and reported to an optional listener. The setStartPage javadoc is rewritten for the same reason. refreshChildFragment, updateTabStyle and the lazyLoad flags are untouched, because they have nothing to do with page selection.

A test should pin down these cases:
- setStartPage before loadData still opens the pager on that page.
- setStartPage after loadData moves the pager, restyles the tabs and fires the listener exactly once.
- Selecting the page already showing does not fire the listener.
- An out-of-range request leaves startPage and getCurrentPage at the clamped page.
- A listener set to null is never called and causes no error.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager of QqContentFragment children, each built with a fixed tag and with
  * its copy button and delete dialog turned on, and keeps two header tabs in step with the visible
  * page. A tab click moves the pager, and the pager's page-change listener then restyles the tabs
- * through updateTabStyle. initView must run before initData, because loadData uses the viewPager
- * found there. setStartPage only matters if it is called before loadData.
+ * through updateTabStyle, remembers the page and tells an optional OnTabChangedListener. initView
+ * must run before initData, because loadData uses the viewPager found there. setStartPage chooses
+ * the page loadData opens on, and once the pager has an adapter it also moves the pager at once.
  */
 package app.cleaner.ui;
 
@@ -30,7 +31,15 @@
     public ViewPager viewPager;
     public ArrayList<Fragment> fragments;
     public FragmentListPagerAdapter pagerAdapter;
+    /**
+     * Page loadData opens on. After loadData it is kept equal to the page last selected, so a
+     * rebuilt pager returns to the page the user left.
+     */
     public int startPage = 0;
+    /**
+     * Told each time the visible page changes; may be null.
+     */
+    public OnTabChangedListener tabChangedListener;
 
 
     @Override
@@ -96,6 +105,8 @@
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
         // ViewPager clamps a startPage outside 0..1 to the nearest page.
         viewPager.setCurrentItem(startPage, false);
+        // Keep startPage equal to the page really shown, not the clamped-away request.
+        startPage = viewPager.getCurrentItem();
 
     }
 
@@ -105,10 +116,10 @@
         // TabPageChangeListener.onPageSelected when the page actually changes.
         switch (v.getId()) {
             case R.id.filemanager_layoutid_photo_new_tab1_7:
-                viewPager.setCurrentItem(0, false);
+                selectPage(0, false);
                 break;
             case R.id.tv_filemanager_layoutid_document_tab2_7:
-                viewPager.setCurrentItem(1, false);
+                selectPage(1, false);
                 break;
             default:
                 break;
@@ -156,6 +167,10 @@
                 updateTabStyle(0);
             }else if(position == 1){
                 updateTabStyle(1);
+            }
+            startPage = position;
+            if (tabChangedListener != null) {
+                tabChangedListener.onTabChanged(position);
             }
         }
     }
@@ -177,9 +192,46 @@
     }
 
     /**
-     * Only loadData reads this, so call it before initData for it to take effect.
+     * Before loadData this only chooses the page the pager opens on. Once the pager has its
+     * adapter it also moves the pager there without animation, as selectPage(pageIndex, false).
      */
     public void setStartPage(int pageIndex){
-        this.startPage = pageIndex;
+        selectPage(pageIndex, false);
+    }
+
+    /**
+     * Moves the pager to pageIndex when it has an adapter; the tabs and the listener then follow
+     * through TabPageChangeListener. Before that, only stores the page for loadData. ViewPager
+     * clamps an index outside the pages to the nearest page, and startPage keeps the clamped one.
+     */
+    public void selectPage(int pageIndex, boolean smoothScroll){
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            this.startPage = pageIndex;
+            return;
+        }
+        viewPager.setCurrentItem(pageIndex, smoothScroll);
+        this.startPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * The page the pager shows, or before loadData the page it will open on.
+     */
+    public int getCurrentPage(){
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return startPage;
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener listener){
+        this.tabChangedListener = listener;
+    }
+
+    /**
+     * Called after the tabs are restyled whenever the visible page changes. Selecting the page
+     * already shown does not call it.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int position);
     }
 }
